The six screen-width record writers each carry their own full copy of the same work: measure the display, name the preferences file from an id, check that it exists and overwrite it. Only the id differs, so any correction has to be made six times. Each copy also leaves its file writer open if appending the text fails. We want that behaviour stated once, with the writer always closed. The public methods, their file paths, the exact text written, the skip when a file is absent, and the printing of I/O errors must stay as they are.

The six writeScreenDensityRecord methods all do one job. Each takes a fixed number, reads the system display metrics, divides widthPixels by xdpi, builds a path under /sdcard from the number, and overwrites that file if it is already there. I compare the bodies statement by statement and the only thing that varies is the literal given to prefsId: 7349, 4211, 5445, 1463, 2893 and 5099. Everything else is the same code repeated.

The repetition matters because there is something in it to correct. Each body opens a FileWriter, appends, and then calls close as an ordinary statement inside the try. If append throws an IOException, control goes straight to the catch, the stack trace is printed, and close is never reached. The descriptor then stays open until the runtime cleans up the unreachable stream, if it does so at all.

I should be honest about how often that happens. The text is only a few characters, so append probably just fills the writer's buffer and the real write takes place at close. The leak is therefore a narrow case and not an everyday one. It is still wrong, and the shape of the code means that the correction has to be made identically in six places or it is only partly made.

That decides the approach. I could wrap each of the six bodies in its own safe close, but that makes the copies longer and keeps the burden of holding them in step. I prefer one private method that takes the id and holds the whole sequence, with each public method reduced to a single call passing its own number. The id is the only variable, so an int is the only parameter needed.

I also consider a more general helper that takes a File and a String and does only the guarded write. The header mentions year and process-name records as well, and those probably follow a similar write pattern. But such a helper would leave the metrics read, the division and the path building repeated in all six methods here, and it would draw in records with different paths and contents. The screen-width records are a complete unit by themselves, so I keep the scope to them.

For closing, try-with-resources is the natural choice. FileWriter is closeable, the existing catch already handles IOException, and the language closes the resource whether append returns or throws. If append fails and close then fails too, the first exception is the one caught, and the second is attached to it as suppressed. A failure in close alone still reaches the same catch and is still only printed, so the caller sees a normal return in each of these cases, as today.

The text is where a careless consolidation would do damage. At present the id is turned into prefsIdStr, and the float is joined to that string. With the id now arriving as an int parameter, it is tempting to drop the string and write the float plus prefsId. That would be arithmetic, not concatenation. I keep the conversion to prefsIdStr first, and I say why in a comment, since the next reader may well see it as redundant.

With values: on a display of 1080 pixels at 540 dpi, the width is 2.0 inches. The present code for id 7349 writes "2.07349" to /sdcard/prefs_7349.pf, and the shared method writes exactly the same seven characters to the same path. For id 4211 both give "2.04211". Had I added the int directly, the second case would produce 4213.0, which is neither the width nor the id.

The failure case differs in one respect only. Suppose /sdcard/prefs_5445.pf exists and append throws. Today the trace is printed, the method returns, and the FileWriter is left open. Afterwards the writer is closed first, then the trace is printed and the method returns. The file has already been truncated by opening it in both cases, so its old content is lost either way; I do not try to alter that here.

The existence check has to survive as it is. FileWriter creates a missing file, so the check is what keeps these methods from adding files to shared storage. I turn it into an early return in the shared method, which keeps the write at a shallower indentation, but the condition is the same exists call on the same path. The metrics are still read before that check, in the same order as now, so an absent file simply means that the measurement goes unused.

The local name screenDensity is misleading. Pixels divided by pixels per inch is a length in inches, as the comment on the 7349 method already says. As the calculation now lives in one place, I call the value screenWidthInches there. The public method names keep the word density, because other code may call them and a nicer name is no reason to break it.

The comments need attention too. The explanations of the system-wide resources, the floating-point division and the path currently sit in the method for 7349, and they belong with the code they explain, so they move along with it. The class header says that IOExceptions are caught in each method, which stops being true of the six short ones. I reword that sentence to say that they are caught within the class, and I mention that the screen-width methods share one private helper. The remark that the methods share no fields still holds, since nothing is stored between calls.

I weigh whether callers could notice anything. The signatures are still public, take no arguments and return nothing, and no checked exception escapes. The only visible trace is an extra frame in a printed stack trace. Display values that make the division odd, such as an xdpi of zero, give the same float result as before because the expression is untouched, so no special handling comes in by the back door.

A test should pin the stored content more than the structure. For each of the six ids, with the matching file present, the content should equal the width as a float followed directly by that id, and any older content should be gone. With the file absent, the call should return and the file should still not exist. Running all six matters because the one new risk is a method passing the wrong number. The close after a failed append is harder to provoke on a device, so I would settle that by reading the single try block, which is now feasible because there is only one.

@@ -4,8 +4,8 @@
  * display width, the current process name, or constants alone. Every method writes only inside a
  * check that its target file already exists, so none of them creates a file. The methods share no
  * fields and need no call order, but all year methods target the same relative path "birth", so
- * the last one to run decides its content. IOExceptions are caught in each method and only
- * printed.
+ * the last one to run decides its content. The screen width methods differ only in their number
+ * and share one private helper. IOExceptions are caught within this class and only printed.
  */
 package com.torratro.qianyu.feature.Dic1;
 
@@ -166,25 +166,7 @@
      * dpi gives 2.0 and the text "2.07349".
      */
     public void writeScreenDensityRecord14() {
-        int prefsId = 7349;
-        String prefsIdStr = "" + prefsId;
-        // Reads the system-wide resources, so no Context is needed and the values reflect the
-        // default display configuration.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division happens in floating point and
-        // keeps the fraction.
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        // An absolute path whose name embeds the id, here /sdcard/prefs_7349.pf.
-        File prefsFile = new File("/sdcard/prefs_" + prefsIdStr + ".pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(screenDensity + prefsIdStr);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord(7349);
     }
 
     /**
@@ -291,60 +273,21 @@
      * Same inch-width record with id 4211, written to /sdcard/prefs_4211.pf.
      */
     public void writeScreenDensityRecord2() {
-        int prefsId = 4211;
-        String prefsIdStr = "" + prefsId;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_" + prefsIdStr + ".pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(screenDensity + prefsIdStr);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord(4211);
     }
 
     /**
      * Id 5445, file /sdcard/prefs_5445.pf.
      */
     public void writeScreenDensityRecord3() {
-        int prefsId = 5445;
-        String prefsIdStr = "" + prefsId;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_" + prefsIdStr + ".pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(screenDensity + prefsIdStr);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord(5445);
     }
 
     /**
      * Id 1463, file /sdcard/prefs_1463.pf.
      */
     public void writeScreenDensityRecord4() {
-        int prefsId = 1463;
-        String prefsIdStr = "" + prefsId;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_" + prefsIdStr + ".pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(screenDensity + prefsIdStr);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidthRecord(1463);
     }
 
     /**
@@ -447,39 +390,43 @@
      * Inch-width record with id 2893.
      */
     public void writeScreenDensityRecord8() {
-        int prefsId = 2893;
+        writeScreenWidthRecord(2893);
+    }
+
+    /**
+     * Inch-width record with id 5099; like the others, it does nothing if the file is absent.
+     */
+    public void writeScreenDensityRecord9() {
+        writeScreenWidthRecord(5099);
+    }
+
+    /**
+     * Overwrites the preferences file named after the id with the screen's physical width in
+     * inches followed directly by the id, and does nothing if that file is absent.
+     *
+     * @param prefsId number that both names the target file and ends the written text
+     */
+    private void writeScreenWidthRecord(int prefsId) {
+        // Kept as a string because adding the int to the float width would sum the two numbers
+        // instead of joining them.
         String prefsIdStr = "" + prefsId;
+        // Reads the system-wide resources, so no Context is needed and the values reflect the
+        // default display configuration.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = dm.widthPixels / dm.xdpi;
+        // widthPixels is an int and xdpi a float, so the division happens in floating point and
+        // keeps the fraction.
+        float screenWidthInches = dm.widthPixels / dm.xdpi;
+        // An absolute path whose name embeds the id, for example /sdcard/prefs_7349.pf.
         File prefsFile = new File("/sdcard/prefs_" + prefsIdStr + ".pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(screenDensity + prefsIdStr);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Inch-width record with id 5099; like the others, it does nothing if the file is absent.
-     */
-    public void writeScreenDensityRecord9() {
-        int prefsId = 5099;
-        String prefsIdStr = "" + prefsId;
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenDensity = dm.widthPixels / dm.xdpi;
-        File prefsFile = new File("/sdcard/prefs_" + prefsIdStr + ".pf");
-        if (prefsFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(prefsFile);
-                fileWriter.append(screenDensity + prefsIdStr);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // FileWriter would create a missing file, so stop here when there is none.
+        if (!prefsFile.exists()) {
+            return;
+        }
+        // The writer is closed even when append fails.
+        try (FileWriter fileWriter = new FileWriter(prefsFile)) {
+            fileWriter.append(screenWidthInches + prefsIdStr);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
